The "喜欢你" gift item reads "送出1个[喜欢你]" even when the message was received, so the person receiving the gift is told they sent it. The item also leaves an empty alias line when the detail bean has no alias. The summary text is only available through `getSummary`; `getContentSummary` returns null, so any path that asks for the content summary gets nothing. The summary can also read "null赠送了一个喜欢你" when the alias is missing, and it fails when no one is logged in. The item and both summaries should describe the gift correctly in every case.

Today `bindView` fills the gift line with `getBuilder()`, which always builds "送出1个[喜欢你]" and colours it from index 4 to the end. Direction only decides the head image and the gravity of the two text views. So an incoming gift, which gets the right1 image and start-aligned text, still says "送出" ("sent"). That is wrong for the person who received it. The layout already separates the two sides visually. The wording should separate them too.

The colour span also rests on the magic number 4. The comment explains that 4 is the length of the leading characters. That is true only for the one literal it sits next to. Once there are two prefixes, the hard-coded start becomes a trap. I want the span start to come from the builder itself. I build the prefix first, record `builder.length()` as the start, append "[", the gift name and "]", and colour from the recorded start to the new length. For "送出1个" the start is 4 and the end is 9, exactly as now. For "收到1个" the numbers are the same, but they are no longer assumed. The brackets stay inside the coloured part, as the old comment promised.

I therefore give `getBuilder` a boolean for direction. `bindView` computes `isSend` once from `message.getMessageDirection() == Message.MessageDirection.SEND` and uses it for both the builder and the existing image/gravity branch. This keeps the two decisions tied together. The image names, gravities and the `//消息方向，自己发送的` comment stay as they are. The "#FF4559" colour and the gift name "喜欢你" now appear in more than one method, so I move them into private static constants. The item line and the summaries then cannot drift apart. They are private, so nothing outside the class depends on their names.

The alias line has its own gap. When the bean is null, `alias` becomes "". The text view is overwritten with an empty string but stays laid out. The bubble then shows a blank row above the gift line. A null alias from a present bean behaves the same way, because `setText(null)` shows nothing. I keep the overwrite, because recycled views must not keep an old alias. I add `setVisibility(TextUtils.isEmpty(alias) ? View.GONE : View.VISIBLE)`. The explicit VISIBLE branch matters: a view hidden for one message may be recycled for a message that has an alias. `TextUtils` needs a new import. `View` is already imported.

The summary side is split in two. `getSummary(UIMessage)` has the three-case wording. `getContentSummary(LoveYouGiftMessage)` returns null, and its comment says summaries are built only by `getSummary`. Both methods are overrides the framework may call, and they receive the same content: the UIMessage variant just wraps it. Nothing in the three cases needs anything beyond the `LoveYouGiftMessage`. The decision uses the detail bean, its uid and alias, and the login UID. So I move the logic into a private `buildSummary(LoveYouGiftMessage)`. `getSummary` casts `data.getContent()` and delegates. `getContentSummary` delegates directly instead of returning null. Copying the code into the second method would be the obvious alternative, but it would give two places to keep in step. A single builder cannot disagree with itself.

While moving the logic I fix two things the present lines get wrong. First, `senderUID.equals(receiverUID)` is called on the result of `UserInfoUtils.getLoginUID()`. If no user is logged in, that is probably null, and the summary throws. I compare through a small `isLoginUser` helper. It returns false when the login UID is empty and otherwise calls `loginUID.equals(detailMessage.getUid())`. For any non-empty login UID the result is identical to today, including when the bean's uid is null. One case does change: an empty login UID against an empty bean uid used to yield "您…" and now falls through to the alias case. An empty login UID means nobody is signed in, so calling that person "您" was never meaningful.

Second, when the bean exists but its alias is null, string concatenation produces "null赠送了一个喜欢你". The alias case now checks `TextUtils.isEmpty(alias)`. If the alias is empty it returns the same plain line the no-bean case uses, "赠送了一个喜欢你". An empty-string alias already produced that text today, so only the null case changes, and it changes to the wording that was evidently intended.

Two examples, with login UID "100". A bean with uid "100" and alias "小明" gives "您赠送了一个喜欢你" now and afterwards, from both `getSummary` and, newly, `getContentSummary`. Before, `getContentSummary` gave null. A bean with uid "200" and a null alias gives "null赠送了一个喜欢你" today and "赠送了一个喜欢你" afterwards. In the item, a received message with alias "小明" shows "小明" start-aligned above "收到1个[喜欢你]" afterwards, instead of "送出1个[喜欢你]". A sent message with no bean shows the gift line alone, with the alias row gone instead of blank.

I keep the return type of `getSummary` and `getContentSummary` as `Spannable`, and I keep plain `SpannableString`s for the summaries. The colour span stays only in the item. Adding spans to the conversation-list summary could affect how the list renders, which is beyond this change. `buildSummary` also accepts a null content and treats it like a missing bean. `getContentSummary` is a framework callback, and its argument is less certain than the bound content in `bindView`.

Other code only constructs the provider and registers it with `RongIM.registerMessageTemplate(new LoveYouGiftMessageProvider())`. The public constructor, the `@ProviderTag`, and every overridden signature stay as they are, so registration is unaffected. `getBuilder` is private, so changing its parameter list touches only `bindView`. `ViewHolder` and `newView` are untouched, and `bindView` still relies on the tag that `newView` sets.

Comments need to follow the behaviour. The class header currently describes "a fixed gift line". It should say the wording follows the direction, that the alias view hides when empty, and that both summary methods agree. The comment inside `getBuilder` about nine characters and indices 0–3 and 4–8 must become a description of the two prefixes and the computed span start. The `bindView` doc must mention hiding the alias. The `getContentSummary` doc, which says it returns null, must say it shares the wording. The three-case doc moves onto `buildSummary`, where the cases now live. I add a sentence about the missing-alias and signed-out cases.

Tests should check both prefixes of the gift line and that the `ForegroundColorSpan` covers exactly indices 4 to 9 in each. They should check that `getSummary` and `getContentSummary` return equal text for the self, other, null-alias and no-bean cases. A null login UID should give the alias form without throwing. Binding a message with an alias after one without it should leave the alias view VISIBLE.

I leave `onItemClick` empty and `mContext` as it is. Neither has anything to do with what the item or its summary says, and changing them would mix a second purpose into this one.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat item for a LoveYouGiftMessage and supplies its summary text. newView inflates
  * the layout and stores a ViewHolder in the view's tag, and bindView reads that tag back, so it
- * works only on views made by newView. The bound item shows the alias from the detail bean, a
- * fixed gift line with a coloured segment, and an image and text alignment chosen by message
- * direction.
+ * works only on views made by newView. The bound item shows the alias from the detail bean (the
+ * alias view is hidden when there is none), a gift line whose wording follows the message
+ * direction and whose gift name is coloured, and an image and text alignment chosen by message
+ * direction. getSummary and getContentSummary return the same wording.
  */
 package cn.v6.im6moudle.message.provider;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,46 +42,71 @@
     private Context mContext;
 
     /**
+     * 礼物名称，条目文案与摘要共用
+     */
+    private static final String GIFT_NAME = "喜欢你";
+
+    /**
+     * 条目文案中“[喜欢你]”部分的颜色
+     */
+    private static final String GIFT_NAME_COLOR = "#FF4559";
+
+    /**
      * 构建礼物文案，并为“[喜欢你]”部分着色
+     * @param isSend 是否为自己发送的消息
      * @return
      */
-    private SpannableStringBuilder getBuilder() {
-        SpannableStringBuilder builder;
-        // A new builder is made on each call, so each bound item gets its own span. The text is
-        // nine characters long: indices 0–3 hold the four leading characters and 4–8 hold "[喜欢你]".
-        // The span therefore runs from 4 to 9, and only the bracketed part, brackets included, is
-        // coloured.
-        builder = new SpannableStringBuilder("送出1个[喜欢你]");
+    private SpannableStringBuilder getBuilder(boolean isSend) {
+        // A new builder is made on each call, so each bound item gets its own span. Sent messages
+        // read "送出1个[喜欢你]" and received ones read "收到1个[喜欢你]". The span starts where the
+        // prefix ends and runs to the end of the text, so only the bracketed part, brackets
+        // included, is coloured, whatever the prefix length.
+        String prefix = isSend ? "送出1个" : "收到1个";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append("[").append(GIFT_NAME).append("]");
         // 设置“[喜欢你]”前景色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4559")), 4, builder.length(),
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(GIFT_NAME_COLOR)), start, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
     /**
-     * Picks the wording from three cases. With no detail bean, the text is the plain gift line.
-     * When the bean's uid equals the logged-in UID, the text uses "您" (you). For any other uid,
-     * the bean's alias goes in front. For example, login UID "100" and bean uid "100" give
-     * "您赠送了一个喜欢你".
+     * Returns the same wording as getContentSummary for the message's content.
      */
     @Override
     public Spannable getSummary(UIMessage data) {
-        Spannable summary = null;
-        LoveYouGiftMessage content = (LoveYouGiftMessage) data.getContent();
-        SendLoveYouMsgBean detailMessage = content.getDetailMessage();
+        return buildSummary((LoveYouGiftMessage) data.getContent());
+    }
 
-        if (detailMessage != null) {
-            String senderUID = UserInfoUtils.getLoginUID();
-            String receiverUID = detailMessage.getUid();
-            if(senderUID.equals(receiverUID)){
-                summary = new SpannableString("您"+ "赠送了一个" + "喜欢你");
-            }else{
-                summary = new SpannableString(detailMessage.getAlias() + "赠送了一个" + "喜欢你");
-            }
-        }else{
-            summary = new SpannableString("赠送了一个" + "喜欢你");
+    /**
+     * Picks the wording from three cases. With no detail bean, the text is the plain gift line.
+     * When the bean's uid equals the logged-in UID, the text uses "您" (you). For any other uid,
+     * the bean's alias goes in front, or the plain gift line is used when the alias is empty. For
+     * example, login UID "100" and bean uid "100" give "您赠送了一个喜欢你". With no logged-in UID,
+     * no bean counts as the user's own.
+     */
+    private Spannable buildSummary(LoveYouGiftMessage content) {
+        SendLoveYouMsgBean detailMessage = content != null ? content.getDetailMessage() : null;
+        if (detailMessage == null) {
+            return new SpannableString("赠送了一个" + GIFT_NAME);
         }
-        return summary;
+        if (isLoginUser(detailMessage)) {
+            return new SpannableString("您" + "赠送了一个" + GIFT_NAME);
+        }
+        String alias = detailMessage.getAlias();
+        if (TextUtils.isEmpty(alias)) {
+            return new SpannableString("赠送了一个" + GIFT_NAME);
+        }
+        return new SpannableString(alias + "赠送了一个" + GIFT_NAME);
+    }
+
+    /**
+     * 判断礼物详情中的uid是否为当前登录用户
+     */
+    private boolean isLoginUser(SendLoveYouMsgBean detailMessage) {
+        String loginUID = UserInfoUtils.getLoginUID();
+        return !TextUtils.isEmpty(loginUID) && loginUID.equals(detailMessage.getUid());
     }
 
     @Override
@@ -96,19 +123,22 @@
 
     /**
      * When the detail bean is null, the alias falls back to an empty string, so the alias view is
-     * always overwritten. Sent messages get the left1 image with end-aligned text. Every other
-     * direction gets the right1 image with start-aligned text.
+     * always overwritten; it is hidden while the alias is empty and shown again otherwise. Sent
+     * messages get the "送出" gift line and the left1 image with end-aligned text. Every other
+     * direction gets the "收到" gift line and the right1 image with start-aligned text.
      */
     @Override
     public void bindView(View view, int position, LoveYouGiftMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        boolean isSend = message.getMessageDirection() == Message.MessageDirection.SEND;
 
         SendLoveYouMsgBean detailMessage = content.getDetailMessage();
         String alias = detailMessage != null ? detailMessage.getAlias() : "";
         holder.tvSendAlias.setText(alias);
-        holder.tvSendGift.setText(getBuilder());
+        holder.tvSendAlias.setVisibility(TextUtils.isEmpty(alias) ? View.GONE : View.VISIBLE);
+        holder.tvSendGift.setText(getBuilder(isSend));
 
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
+        if (isSend) {//消息方向，自己发送的
             holder.ivUserHead.setImageURI(UrlUtils.getStaticDrawablePath("im_love_you_left1_bg.png"));
             holder.tvSendAlias.setGravity(Gravity.END);
             holder.tvSendGift.setGravity(Gravity.END);
@@ -125,12 +155,11 @@
     }
 
     /**
-     * Returns null; in this class, summary text is built only by getSummary, which receives the
-     * whole UIMessage.
+     * Returns the same wording as getSummary, built from the content alone.
      */
     @Override
     public Spannable getContentSummary(LoveYouGiftMessage data) {
-        return null;
+        return buildSummary(data);
     }
 
     /**
